The receiver test spells out the full submission, `receiver.submit(..., new Request("java", ...))`, four times. What actually varies between the calls (credentials and problem alias) is buried in the repetition. The submit calls should read as a short list of scenarios, with every check kept as it is.

Right now each submission in the test builds its own Request with the language "java" and passes it to the receiver together with the credentials. Three calls use TEAM01 and one uses a LoginPassword with a wrong password. Only two things differ between the calls: the credentials and the problem alias ("A" or "Z"). The timing relative to clocks.startClock also matters, but that is the statement order, not the call itself. The constant language and the nested constructor make the reader scan each line to find the real difference.

I want one private helper that takes the SubmitService, the LoginPassword and the alias, submits a fresh Request for "java", and returns the receiver's answer. I keep the credentials as a parameter rather than hard-wiring TEAM01. That way the wrong-password call goes through the same path, and the test still exercises exactly the same receiver calls.

I considered dropping the language from Request itself. The test later asserts that the recorded run's languageId is "java", so the language should stay an explicit argument of Request. Only the call sites should stop repeating it. The helper declares throws Exception so it covers AuthorizationFailedException, whatever its checked status. The try/fail/catch around the wrong-password submission still catches it unchanged. Every assertion keeps its expected value and order.

As an example, the first submission today is `receiver.submit(TEAM01, new Request("java", "A"))` and returns 1 before the clock starts. With the helper it becomes `submit(receiver, TEAM01, "A")`, which builds the same Request and still returns 1. After startClock the same call returns 0, and `submit(receiver, TEAM01, "Z")` returns 2. The recorded run count stays 1 and the attempts file still ends with two lines.

@@ -64,13 +64,13 @@
         SubmitService receiver = sh.lookup(SubmitService.class);
 
         // The clock exists but has not started, so the receiver answers 1 and creates no run.
-        assertEquals(1, receiver.submit(TEAM01, new Request("java", "A")));
+        assertEquals(1, submit(receiver, TEAM01, "A"));
         clocks.startClock("c1");
-        assertEquals(0, receiver.submit(TEAM01, new Request("java", "A")));
+        assertEquals(0, submit(receiver, TEAM01, "A"));
         // Problem alias Z is unknown and gives 2.
-        assertEquals(2, receiver.submit(TEAM01, new Request("java", "Z")));
+        assertEquals(2, submit(receiver, TEAM01, "Z"));
         try {
-            receiver.submit(new LoginPassword("01", "wrong"), new Request("java", "A"));
+            submit(receiver, new LoginPassword("01", "wrong"), "A");
             fail();
         } catch (AuthorizationFailedException e) {
             // wrong password
@@ -93,6 +93,14 @@
         // The receiver appended one line for the new attempt, so the file now holds two lines for
         // c1.team01.A.
         assertEquals("c1.team01.A\nc1.team01.A\n", new String(Files.readAllBytes(sh.file("data/attempts.txt").toPath())));
+    }
+
+    /**
+     * Submits the fixed Java source for the given problem alias with the given credentials and
+     * returns the receiver's answer.
+     */
+    private static int submit(SubmitService receiver, LoginPassword login, String alias) throws Exception {
+        return receiver.submit(login, new Request("java", alias));
     }
 
     /**
